The shared paging scenario for the lighting, 4K and clock tabs stops as soon as the empty third page sets hasLoadAll. Nothing then checks that a finished list stays finished when the user keeps scrolling. A tab that starts another request at the end, or appends a page a second time, would still pass.

The scenario should cover that for all three tabs. After the list is complete, scrolling to the end again should start no load and leave exactly ids 1 to 25.

The clock tab's ids are also gathered inline. Like the lighting and 4K tabs, it should have a named extractor that other tests can reuse.

Today listsPagesUntilAnEmptyPage walks three steps. It waits for 20 items and compares their ids with range(1, 20). It scrolls to the end, waits for 25 items and compares with range(1, 25). It scrolls once more and waits until hasLoadAll is set and loadingMore is clear, then asserts the adapter holds 25 items. The scenario ends there. The state the user actually lives in at the bottom of a finished list is entered but never exercised.

That leaves a real gap. LoadMoreRecyclerView exposes hasLoadAll and loadingMore, so the list is meant to refuse further loads once everything has arrived. Nothing here proves it. Suppose a fragment's scroll handling ignored hasLoadAll, or its page counter were reset by the empty response. Every current assertion would still pass, because the last one runs right after the flag is first set and before any further scroll happens.

I want the scenario to keep going. While hasLoadAll is set, scrolling to the end again should start no load. The list should keep hasLoadAll, keep 25 items and keep ids 1 to 25 in order. I put this in the shared path so the lighting, 4K and clock tabs all get it without three copies.

I write it as a separate static method, staysCompleteOnFurtherScrolls, which takes the tab, the list getter and the id extractor. The shared scenario calls it last. Keeping it apart follows the existing split between the shared method and its tests, and it reads as its own claim. A test that reaches a finished list some other way could also call it.

Inside, I scroll to the end twice. After each scroll I assert that loadingMore is false, hasLoadAll is still true, the item count is 25, and ids.apply(tab) equals range(1, 25). Two scrolls rather than one catch a list that refuses the first extra scroll but, having cleared some state on it, loads again on the next.

I assert straight after each scroll rather than through Jobs.waitFor. Waiting for a condition that already holds would return at once and prove nothing. The point is that no load begins at all.

This does rest on TabScreen.scrollToEnd running the scroll listener before it returns. That is probably so under Robolectric, since the existing steps rely on a scroll leading to loadingMore and a request. It still has to be checked for the load-more callback. If the callback were posted rather than run inline, the immediate checks would be weaker but still correct, and the id comparison would still catch a duplicated page once the looper runs.

Take an example. Under the present lines, the lighting tab ends with hasLoadAll true, loadingMore false and 25 items, and the test passes. Under the new lines the same tab is scrolled to the end twice more. Each time loadingMore must read false, hasLoadAll true, the count 25 and the ids [1, 2, …, 25].

Now a faulty tab whose page counter restarts after the empty page. It would request page 2 again, so loadingMore reads true right after the scroll and the new assertFalse fails. If the append completed first, the ids would read 1 to 25 followed by 21 to 25, and the range comparison fails. Under the present lines both faults pass silently.

The new checks need assertFalse and assertTrue, so both are imported statically from org.junit.Assert beside assertEquals. The clock tab currently builds its id list in a lambda inside clockTab, with a comment explaining why. I move that loop into a static clockIds(ClockWallpaperFragment), shaped like lightingIds and fourKIds. That lets the category tests compare clock ids the same way they already compare lighting and 4K ids.

clockTab then passes WallpaperTabsTest::clockIds, and the inline comment moves onto the helper, reworded so it stays true. The file header and the shared method's javadoc both describe the scenario as ending at hasLoadAll. I extend them to say a finished list is scrolled again and must not change, and that each tab has a named extractor. lightingIds and fourKIds keep their signatures, so their existing callers compile and return what they do today. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs a single paging scenario against the lighting, 4K and clock tabs. In each case page one
  * shows ids 1 to 20, scrolling to the end appends 21 to 25, and a further scroll sets hasLoadAll
- * with 25 items left. The fragments name their adapters differently (adapter, wallpaperAdapter,
- * clockAdapter) and hold different item types. The shared method therefore takes the fragment
- * class, a getter for its list and an id extractor.
+ * with 25 items left. Scrolling to the end again after that starts no load and changes nothing.
+ * The fragments name their adapters differently (adapter, wallpaperAdapter, clockAdapter) and
+ * hold different item types. The shared method therefore takes the fragment class, a getter for
+ * its list and an id extractor; each tab has a named id extractor that other tests can reuse.
  */
 package com.norvenor.live.wallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norvenor.live.wallpapers.Jobs;
 import com.norvenor.live.wallpapers.network.entity.FourKWallpaperItem;
@@ -40,7 +43,10 @@
         Jobs.stopServer();
     }
 
-    /** Page 1 shows, scrolling to the end appends page 2, and the empty page 3 ends the list. */
+    /**
+     * Page 1 shows, scrolling to the end appends page 2, the empty page 3 ends the list, and later
+     * scrolls to the end leave the ended list as it is.
+     */
     static <T extends BaseFragment> void listsPagesUntilAnEmptyPage(Class<T> type, Function<T, LoadMoreRecyclerView> list,
                                                                    Function<T, List<Integer>> ids) {
         // Each call opens a fresh main screen, so the three tests do not share a list.
@@ -57,6 +63,24 @@
         // reflects the finished empty-page request.
         Jobs.waitFor(() -> list.apply(tab).hasLoadAll && !list.apply(tab).loadingMore);
         assertEquals(25, list.apply(tab).getAdapter().getItemCount());
+
+        staysCompleteOnFurtherScrolls(tab, list, ids);
+    }
+
+    /**
+     * Once hasLoadAll is set, scrolling to the end again must start no load and must leave the
+     * list as it is: still 25 items, ids 1 to 25, and hasLoadAll still set. It scrolls twice so a
+     * list that only refuses the first extra scroll is caught as well.
+     */
+    static <T extends BaseFragment> void staysCompleteOnFurtherScrolls(T tab, Function<T, LoadMoreRecyclerView> list,
+                                                                      Function<T, List<Integer>> ids) {
+        for (int scroll = 0; scroll < 2; scroll++) {
+            TabScreen.scrollToEnd(list.apply(tab));
+            assertFalse(list.apply(tab).loadingMore);
+            assertTrue(list.apply(tab).hasLoadAll);
+            assertEquals(25, list.apply(tab).getAdapter().getItemCount());
+            assertEquals(ThreeDTabTest.range(1, 25), ids.apply(tab));
+        }
     }
 
     static List<Integer> lightingIds(LightingFragment tab) {
@@ -68,6 +92,13 @@
     static List<Integer> fourKIds(FourKWallpaperFragment tab) {
         List<Integer> ids = new ArrayList<>();
         for (FourKWallpaperItem.DataBean item : tab.wallpaperAdapter.items) ids.add(item.getId());
+        return ids;
+    }
+
+    /** Clock items are ClockWallpaperItem rather than a DataBean, so they are read directly. */
+    static List<Integer> clockIds(ClockWallpaperFragment tab) {
+        List<Integer> ids = new ArrayList<>();
+        for (ClockWallpaperItem item : tab.clockAdapter.items) ids.add(item.getId());
         return ids;
     }
 
@@ -83,12 +114,6 @@
 
     @Test
     public void clockTab() {
-        // Clock items are ClockWallpaperItem rather than a DataBean, so their ids are gathered
-        // inline.
-        listsPagesUntilAnEmptyPage(ClockWallpaperFragment.class, tab -> tab.recyclerView, tab -> {
-            List<Integer> ids = new ArrayList<>();
-            for (ClockWallpaperItem item : tab.clockAdapter.items) ids.add(item.getId());
-            return ids;
-        });
+        listsPagesUntilAnEmptyPage(ClockWallpaperFragment.class, tab -> tab.recyclerView, WallpaperTabsTest::clockIds);
     }
 }
